The retrieve screen always hands the action bar one fixed title, so a host that opens it for a particular purpose cannot say so there. Let the host choose the title when it creates the screen, keeping today's title when none is given.

RetrieveFragment sets up the action bar in onCreateOptionsMenu by calling configureActionBar with true and a literal written into the call. I take that second argument to be the title, judging by its type and place. Since it is a literal, whoever creates the fragment has no say in it, and the only way to vary it is to change the class itself.

I want the title to travel in the fragment's arguments, set by a static newInstance(String title). A constructor parameter or a setter would look simpler, but the framework rebuilds a fragment through its no-argument constructor, for instance after the activity is recreated, and a title held in a plain field would be lost then. Arguments are saved and restored with the fragment. The view model is not the right home either, because the title is the host's choice and plays no part in what the screen does. I read the arguments where the action bar is configured, so every menu creation gets the same title.

LoginActivity creates the screen with new RetrieveFragment() and refers to it by class name, so the implicit public constructor has to stay and must keep working with no arguments set. In that case getArguments() returns null and the existing literal is used. A null title passed to the factory also ends up at that literal, because Bundle.getString with a default returns the default when the stored value is null. The base class may read arguments of its own, which still has to be checked, so I give the key a name specific to this screen.

With newInstance("Reset password"), configureActionBar receives true and "Reset password", a result no caller can get at present. With new RetrieveFragment() it receives true and the same literal before and after. A test should pin down both of these, the null title, and a fragment recreated from saved state that still carries its chosen title.

@@ -23,7 +23,22 @@
 import com.nc.user.ui.login.viewmodel.RetrieveViewModel;
 
 public class RetrieveFragment extends BaseLoginFragment<RetrieveViewModel> {
+    private static final String ARG_TITLE = "retrieve_title";
+
     FragRetrieveBinding binding;
+
+    /**
+     * Creates the screen with the given action bar title. A null title, like the plain
+     * constructor, leaves the default title in place.
+     */
+    public static RetrieveFragment newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        RetrieveFragment fragment = new RetrieveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shows the current toastMessage text on every change notification from that field.
      */
@@ -78,6 +93,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        configureActionBar(true,"");
+        String title = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+        }
+        configureActionBar(true, title);
     }
 }
